When the app fetches its configuration, a single dropped connection is enough to put the error screen in front of the user, even if the network is back a second later. If the connection breaks while the response body is being read, the view gets no answer at all. Short network losses should be ridden out: the load should be tried again a small, fixed number of times with short pauses, and the view should be told of a failure only once the last try has failed. A response that arrives but cannot be used should still fail at once, and leaving the screen must end any waiting try.

The network callback today turns every request failure into a final one. In onFailure it takes the handler, sets message.what to 2 and sends it, and the handler's case 2 calls preloadHomeDialog and then showError on the view. Nothing between the two asks whether the failure might pass. For a configuration load, which LaunchActivity sets up through new ConfigPresenter(), that is harsh: a phone leaving a lift or switching from Wi-Fi to mobile data loses a connection for a moment, and the user gets an error for it.

There is a second way to lose the connection, and it is worse. The body is read with a bare body.string() inside onResponse, which may throw IOException. OkHttp does not hand an exception thrown from onResponse on to onFailure; it only logs it. So if the headers arrive and the connection then breaks, no message is posted for that load and the view is left waiting. Any retry that covers only onFailure would miss this case, so both belong to the same piece of work.

Not every failure deserves another try. Message 2 currently stands for request or parsing failed, according to the comment above loadConfig. Content that does not parse will most likely not parse a second later either, and holding back the error would only make the user wait. I therefore split the meaning: 2 stays the final failure for a response that has arrived but is unusable, and a new code, 3, says that the request got no complete response. Only 3 leads to another try.

The decision whether to try again belongs in the handler, not in the callback. The handler runs on the main looper, which is also where the outcome is reported, and it already offers delayed messages. The callback then does what it did before, posting what happened, and the handler either queues message 4 or reports the failure. Sleeping in the callback would be simpler to write, but it would hold an OkHttp thread and could not be called off by dropping queued messages.

I carry the attempt number in the message itself, in arg1, instead of keeping a counter in the presenter. The request starts with attempt 0, a failure posts that same number, and the queued retry carries the number plus one. No field has to be reset when a new load begins, and no value is shared between the network thread and the main thread. Each load also has its own bound, whatever other load is running beside it.

The pauses sit in one array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries, so the count and the pauses cannot drift apart. Two retries seem enough for a short loss, while someone who is truly offline still gets the error in reasonable time. The second pause is longer because a connection that is still gone after a second probably needs a little more than another second.

Take a phone that loses its connection for half a second just as the load starts. With the present lines onFailure sends message 2 and showError follows immediately. With the new lines onFailure posts message 3 with arg1 equal to 0; 0 is below the array length of 2, so message 4 with arg1 equal to 1 is queued for 1000 milliseconds later. The second request finds the network restored, and if its content is good the view never hears of the first failure.

Now take a phone with no network at all. Attempt 0 fails and waits 1000 milliseconds, attempt 1 fails and waits 3000, and attempt 2 fails with arg1 equal to 2, which is no longer below the length. scheduleRetry returns false and the failure is reported exactly as case 2 reports it, dialog preload first and showError after. So there are three requests in all, one error, and at least 4000 milliseconds of added waiting, plus whatever time the extra requests take to fail. That delay is the price of the feature, and the one thing a caller notices when offline.

For the broken body, I catch the IOException around body.string(), print it as onFailure does, and read the handler field again before posting, because detachView may have run during the read. That follows the rule the code already applies after a successful read. Declaring data before the try block is fine for the compiler, since the catch block always returns. The rest of onResponse goes on with data as before.

The request code moves into its own method, requestConfig, which takes the attempt number, while loadConfig remains the public entry and starts it at 0. The display mode is read and the path is built inside that method, so a retry asks for the mode that holds at that moment and not an older one. getActivity2 stays in loadConfig and runs once per load. A retry also goes through the same assignment to call, so the field refers to the latest request, and that is the one detachView has to cancel.

If loadConfig is called while a retry is waiting, for instance because the user asks for a reload, the waiting one would soon send a second request for the same thing. I remove any queued message 4 before starting the new load, so the new load takes its place. The handler can be null at that point if the presenter has been detached, so the field goes into a local and is checked first. A request already in flight from an earlier load is left alone and still reports its own outcome.

Leaving the screen needs no new logic. detachView already calls removeCallbacksAndMessages(null), which takes a waiting message 4 along with everything else, and then clears the weak reference. A failure caused by the cancellation itself either finds the handler field null or posts to a handler whose reference is cleared. Only the comment there has to say that a waiting retry is dropped too, and the description at the top of the class has to mention message 3 and the repeated tries.

Two things still have to be checked. super.onFailure runs on every failed attempt, so if UnauthorizedCallback shows something to the user there, it would now show up to three times; that is probably not so, but it is worth a look. I also leave HTTP status codes alone: a server error that arrives with a body goes on to be parsed as it is now, because treating it as retryable would change how a delivered response is judged, which is a separate question.

A test should pin down the bound and the order. With a main looper whose clock can be advanced, such as Robolectric offers, three failures in a row should give three requests and exactly one showError, with no view call before the third. One failure followed by good content should give complete and no showError. An IOException thrown while the body is read should behave like a failed request, unparsable content should give showError after a single request, and detachView during the first pause should leave the request count at one. Calling loadConfig during a pause should send one new request and not a further one when the old pause would have ended.

@@ -1,9 +1,12 @@
 /*
  * Fetches the app configuration over HTTP, lets HomeConfigLoader parse it and reports the outcome
- * to the view on the main thread. The network callback never touches the view; it posts message 1
- * or 2 to ConfigHandler, which runs on the main looper and holds the presenter only weakly.
- * detachView cancels the call, drops queued messages and sets the handler to null. The callback
- * rereads the handler before posting, so a response that arrives after detaching is discarded.
+ * to the view on the main thread. The network callback never touches the view; it posts message 1,
+ * 2 or 3 to ConfigHandler, which runs on the main looper and holds the presenter only weakly. On
+ * message 3, a request that got no complete response, the handler sends the request again after a
+ * pause, and the view learns of the failure only when the last attempt has failed too.
+ * detachView cancels the call, drops queued messages with any waiting retry and sets the handler
+ * to null. The callback rereads the handler before posting, so a response that arrives after
+ * detaching is discarded.
  */
 package app.presenter;
 
@@ -31,6 +34,12 @@
 public class ConfigPresenter extends BasePresenter<ConfigContract.View2> implements ConfigContract.Presenter {
 
     /**
+     * Pause in milliseconds before each retry of a request that got no complete response. The
+     * length is the number of retries, so a load sends at most one request more than that.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
      * Kept so detachView can cancel the request in flight.
      */
     public Call call;
@@ -39,10 +48,26 @@
      */
     public ConfigHandler handler = new ConfigHandler(this);
 
-    // Handler messages: 1 = config loaded, 2 = request or parsing failed.
+    // Handler messages: 1 = config loaded, 2 = the response had no body or could not be parsed,
+    // 3 = the request got no complete response, 4 = a retry is due. For 3 and 4, arg1 holds the
+    // number of the attempt, counted from 0.
     @Override
     public void loadConfig() {
         getActivity2();
+        // A new load takes the place of a retry that is still waiting; otherwise both would send
+        // the same request.
+        ConfigHandler h = handler;
+        if (h != null) {
+            h.removeMessages(4);
+        }
+        requestConfig(0);
+    }
+
+    /**
+     * Sends the request once. The attempt number travels with a failure to the handler, which
+     * decides from it whether another try is left.
+     */
+    private void requestConfig(final int attempt) {
         StringBuilder sb = new StringBuilder();
         // The query carries the current display mode: a mode X gives the path
         // "other/config?sss=X".
@@ -60,9 +85,7 @@
                 if (h == null) {
                     return;
                 }
-                Message message = h.obtainMessage();
-                message.what = 2;
-                h.sendMessage(message);
+                h.sendRequestFailed(attempt);
             }
 
             @Override
@@ -96,7 +119,20 @@
 
                 // body.string() reads the whole body, so the handler is read again afterwards in
                 // case detachView ran in the meantime.
-                String data = body.string();
+                String data;
+                try {
+                    data = body.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a connection lost during the read is reported here.
+                    e.printStackTrace();
+                    h = handler;
+                    if (h == null) {
+                        return;
+                    }
+                    h.sendRequestFailed(attempt);
+                    return;
+                }
 
                 h = handler;
                 if (h == null) {
@@ -137,7 +173,7 @@
         }
         call = null;
         // Removing every queued message and clearing the weak reference keeps a result posted
-        // before detaching from being delivered.
+        // before detaching from being delivered, and a waiting retry from being sent.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler.clearRef();
@@ -165,6 +201,38 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Called from the network thread when a request got no complete response.
+         */
+        public void sendRequestFailed(int attempt) {
+            Message message = obtainMessage();
+            message.what = 3;
+            message.arg1 = attempt;
+            sendMessage(message);
+        }
+
+        /**
+         * Queues the attempt after the given one. Returns false when no retry is left.
+         */
+        private boolean scheduleRetry(int attempt) {
+            if (attempt >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            Message message = obtainMessage();
+            message.what = 4;
+            message.arg1 = attempt + 1;
+            sendMessageDelayed(message, RETRY_DELAYS_MS[attempt]);
+            return true;
+        }
+
+        /**
+         * Failure still preloads the home dialog before showing the error.
+         */
+        private void reportFailure(ConfigPresenter presenter) {
+            HomeConfigLoader.preloadHomeDialog();
+            presenter.view.showError();
+        }
+
         public void clearRef() {
             if (viewRef != null) {
                 viewRef.clear();
@@ -197,12 +265,20 @@
                     HomeConfigLoader.preloadHomeDialog();
                     presenter.view.complete();
                     break;
-                // Failure still preloads the home dialog before showing the error; any other code
-                // only shows the error.
+                // An unusable response is final; asking again would most likely return the same.
                 case 2:
-                    HomeConfigLoader.preloadHomeDialog();
-                    presenter.view.showError();
-                    break;
+                    reportFailure(presenter);
+                    break;
+                // The view hears of a lost connection only when no retry is left.
+                case 3:
+                    if (!scheduleRetry(message.arg1)) {
+                        reportFailure(presenter);
+                    }
+                    break;
+                case 4:
+                    presenter.requestConfig(message.arg1);
+                    break;
+                // Any other code only shows the error.
                 default:
                     presenter.view.showError();
                     break;
